Code that asks the preferences store for a synchronous write does so because the value matters, yet it never learns whether the write reached the file. The platform reports that outcome and the store discards it, so a failed save looks exactly like a good one.

Every write or removal that takes the commit flag should tell its caller whether it succeeded. For background writes the answer is simply true. Removing by prefix should also offer the synchronous choice, through a second boolean argument to removeByPrefix. Existing calls must keep compiling and behave as they do now.

The gap is in what happens after a synchronous write. The put methods with a commit flag all have the same shape: with the flag set they end in commit(), otherwise in apply(). The commit() call on a SharedPreferences editor returns a boolean that says whether the new values were written to persistent storage. Here that result is dropped on the floor, because the methods are declared void. removeKeys does the same, and remove and removeKeys2 merely pass their arguments on to it, so they lose the answer too.

This matters because choosing commit has a cost. It makes the calling thread wait for the disk, and the main thing a caller gets in return is certainty. FsRepo stores the user settings this way and SparkViewModel stores the daily sign flag this way. Neither can currently tell a full disk from a successful save, so neither could retry or warn even if it wanted to. I do not plan to change those callers now; I only want the answer to be available.

removeByPrefix has a related hole. It takes only a prefix and always finishes with apply(), so there is no synchronous form at all and therefore no outcome to return. UserManager uses it for keys that start with key_sp_time_advance_model, and that call should go on working in the background as today. A two-argument version with the same commit flag as the other removals closes the hole, and the one-argument method can hand over to it with false.

The simplest shape is to change the return type of the flagged methods from void to boolean. The alternative would be a parallel family of methods with new names that return the result. That would leave two ways to do every synchronous write, and the shorter, familiar one would still be the one that hides failures. A call written as a plain statement compiles the same whether the method returns void or boolean, so the compatible route is also the cleaner one.

There are two things to check about that compatibility. Code compiled against the void signatures has to be rebuilt, which is probably a given since this is an application class built together with its callers. A subclass that overrides one of the non-final methods as void would stop compiling. I think that is unlikely, but a quick search for subclasses before merging settles it. removeKeys is final, so that one cannot be overridden anyway.

With a result to return, every flagged method needs the same decision: commit and pass on the boolean, or apply and answer true. Writing that out in six methods invites one of them to drift, so I put it in a private static helper, save, that takes the editor and the flag. Each put then builds its editor with the value and hands it to save. The editor's put calls return the editor itself, so the one-line form works for all four types.

The answer for apply needs a clear meaning. apply() returns nothing and has no way to report a later disk failure, so the store has nothing truthful to say beyond the fact that the write was handed over. I return true there and say so in the comment on save. Returning false would make every background write look broken to generic checking code, and a three-valued result would be heavy for such a small class.

removeKeys gets shorter along the way. Today the loop over the keys is written twice, once in each branch, with only the last call differing. Since the flag matters only at the end, one loop followed by save does the same work: all removals still go into a single editor and are written together. An empty array still opens an editor and finishes it with nothing in it, as now.

Take putInt("count", 3, true) on a device where the file cannot be written. Under the present code commit() returns false, the method ends, and the caller carries on as if 3 were stored. Under the new code the same call returns false. With the flag false, the call still goes through apply() and now returns true, which a caller that ignores the result never sees.

For the prefix case, suppose the file holds key_sp_a, key_sp_b and openlog. removeByPrefix("key_sp_") removes the first two in the background today and will do exactly that afterwards. removeByPrefix("key_sp_", true) removes the same two, waits for the disk and returns the outcome. An empty prefix still matches every key, since startsWith is true for all of them, and that is worth keeping in the comment now that the removal can be synchronous as well.

One subtlety deserves care by whoever uses the result. A false from commit speaks about the file, not about the values held in memory; on the platform the in-memory map is normally updated before the disk write, so a getter may well return the new value right after a failed commit. That is existing platform behaviour and I do not try to roll anything back. The comment on save therefore talks about reaching the file and promises nothing more.

Tests should use a fake SharedPreferences whose editor can be told what commit() returns. For each flagged put and removal, they should pin down that true and false come back unchanged when the flag is set, and that apply() is called and true returned when it is not. The one-argument removeByPrefix should be shown to use apply() and never commit(). A last case should check that both prefix forms remove the matching keys and leave a key such as openlog alone.

@@ -80,24 +80,28 @@
     }
 
     /**
-     * Puts all removals into one editor so they are written together. commit writes synchronously
-     * on the calling thread, while apply writes in the background.
-     */
-    public final void removeKeys(String[] keys, boolean commit) {
+     * Puts all removals into one editor so they are written together. Returns the result of save.
+     */
+    public final boolean removeKeys(String[] keys, boolean commit) {
         SharedPreferences.Editor editor = prefs.edit();
+        int len = keys.length;
+        for (int i = 0; i < len; i++) {
+            editor.remove(keys[i]);
+        }
+        return save(editor, commit);
+    }
+
+    /**
+     * commit writes synchronously on the calling thread and returns false if the changes did not
+     * reach the file. apply writes in the background and cannot report a failure, so the result is
+     * then always true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            int len = keys.length;
-            for (int i = 0; i < len; i++) {
-                editor.remove(keys[i]);
-            }
-            editor.commit();
-        } else {
-            int len = keys.length;
-            for (int i = 0; i < len; i++) {
-                editor.remove(keys[i]);
-            }
-            editor.apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public boolean getBoolean(String key) {
@@ -133,74 +137,63 @@
     }
 
     /**
-     * The two-argument puts always use apply. The three-argument puts let the caller choose commit.
+     * The two-argument puts always use apply. The three-argument puts let the caller choose commit
+     * and return the result of save.
      */
     public void putInt(String key, int value) {
         putInt(key, value, false);
     }
 
-    public void putInt(String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+    public boolean putInt(String key, int value, boolean commit) {
+        return save(prefs.edit().putInt(key, value), commit);
     }
 
     public void putLong(String key, long value) {
         putLong(key, value, false);
     }
 
-    public void putLong(String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+    public boolean putLong(String key, long value, boolean commit) {
+        return save(prefs.edit().putLong(key, value), commit);
     }
 
     public void putString(String key, String value) {
         putString(key, value, false);
     }
 
-    public void putString(String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    public boolean putString(String key, String value, boolean commit) {
+        return save(prefs.edit().putString(key, value), commit);
     }
 
     public void putBoolean(String key, boolean value) {
         putBoolean(key, value, false);
     }
 
-    public void putBoolean(String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+    public boolean putBoolean(String key, boolean value, boolean commit) {
+        return save(prefs.edit().putBoolean(key, value), commit);
     }
 
     public void remove(String key) {
         remove(key, false);
     }
 
-    public void remove(String key, boolean commit) {
+    public boolean remove(String key, boolean commit) {
         String[] keys = new String[1];
         keys[0] = key;
-        removeKeys(
+        return removeKeys(
                 keys,
                 commit
         );
     }
 
-    /**
-     * Scans every stored key and removes those that start with prefix in one applied edit; an
-     * empty prefix removes every key.
-     */
     public void removeByPrefix(String prefix) {
+        removeByPrefix(prefix, false);
+    }
+
+    /**
+     * Scans every stored key and removes those that start with prefix through one editor; an
+     * empty prefix removes every key. Returns the result of save.
+     */
+    public boolean removeByPrefix(String prefix, boolean commit) {
         Map<String, ?> all = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -209,10 +202,10 @@
                 editor.remove(key);
             }
         }
-        editor.apply();
-    }
-
-    public void removeKeys2(String[] keys, boolean commit) {
-        removeKeys(keys, commit);
+        return save(editor, commit);
+    }
+
+    public boolean removeKeys2(String[] keys, boolean commit) {
+        return removeKeys(keys, commit);
     }
 }
